The measurement store tests promise more than they check. The round-trip test fills BMI and scale name but never compares them, and never checks that the stored time comes back. The replace-and-list test checks only one field of each listed row. After a delete by user, only list sizes are checked. Nothing checks that a time with milliseconds survives storage, that upload mapping leaves the model's own time alone, or how whole-second and other sub-second times map. A mapping or DAO slip in any of these would pass unnoticed, so the tests should pin each one down.

The class comment says measurements come back from the DAO as they were stored, through the mapper in both directions. The comment on `reading` says every field a test checks is filled, so a field lost in either direction would show as a mismatch. The second half of that is only as good as the checks behind it, and the checks do not reach every field the model fills.

In `storedReadingComesBack`, the model built by `reading` has BMI 22.9 and scale name "QN-Scale". The test compares weight, body fat, water, resistance, internal model, MAC, time zone and remark. It never compares BMI or scale name. If the mapper that turns a row back into a model dropped either one, the test would still pass. The time stamp is not compared either. The row is found by user 42 and 1_700_000_000_000 ms, but the returned model's `getTimeStamp` is never asserted. A read mapper that fills the time wrongly, or leaves it at zero, would go unseen, because the lookup keys are applied on the query side and not read back.

I am fixing this by comparing the missing fields against the values `reading` sets. That means `getTimeStamp` against 1_700_000_000_000L, `getBmi` against 22.9f with the same 0.001f tolerance the other floats use, and `getScaleName` against the literal. I leave user id out of the round-trip check. The lookup already filters by user, and I do not know whether `getUserId` returns a primitive or a boxed value, so an `assertEquals` overload could be ambiguous. `getTimeStamp` is safe here because the list test already compares it with a long literal.

The same test shows that user matters in lookups. The same time under user 7 finds nothing. It never shows that time matters for the same user. I am adding a lookup for user 42 at 1_700_000_600_000 ms, a time at which this test inserted nothing, and expecting null. With both negative lookups in place, the comment "lookups match on both user and time" is actually backed up, and I am widening that comment to say so.

In `sameTimeReplacesAndListIsNewestFirst`, the list for user 42 has two rows. Today only the first row's time and the second row's weight are checked. A list whose first row had the right time but the wrong weight, or whose second row was the 69.9 reading under some other time, would pass. I am checking both fields of both rows:
- row 0 has time 1_700_000_600_000 and weight 70.1;
- row 1 has time 1_700_000_000_000 and weight 69.9.

I am also checking `find(42L, 1_700_000_000_000L)` directly. It must be non-null and carry 69.9, so the replacement is visible through the keyed lookup and not only through the list. User 7's row at the same time must still carry 50.0, which shows that the replace did not cross users.

After `deleteByUser(42L)`, the test checks only counts. I am adding null checks for user 42 at both of its times and a non-null check for user 7. Those checks tie the delete to the keyed lookup as well as to the list query. If the DAO probably answers both through the same table, this costs nothing. If it ever caches or queries differently, the test will say so.

Two behaviours have no coverage at all. The first is a stored time that is not a whole second. Every insert in the file uses times ending in 000, so a DAO that stored seconds and multiplied back up would pass every current test. I am adding a test that inserts at 1_700_000_000_999 ms, finds it at that exact millisecond, and checks both `find` and `getAllByUser` report 1_700_000_000_999. Under a seconds-truncating store, the find at ...999 would probably return null, or the reported time would be 1_700_000_000_000, and the test would fail. I deliberately do not assert that a lookup at ...000 misses. That would be a second claim about how the store matches times, which the class comment does not make.

The second is the upload map. `uploadMapSendsSeconds` shows that 1_700_000_000_999 ms maps to 1_700_000_000 s. It says nothing about whether `toMap` changes the model it is given. A mapper that divided the model's own time in place would pass, and a model reused after upload would then carry seconds. I am holding the model in a local and asserting after `toMap` that its `getTimeStamp` is still 1_700_000_000_999.

I am also adding a test that runs several times through one mapper and checks the boundaries:
- 1_700_000_000_000 ms maps to 1_700_000_000;
- 1_700_000_000_001 ms maps to 1_700_000_000;
- 1_700_000_000_500 ms maps to 1_700_000_000, so there is no round-half-up;
- 1_700_000_001_000 ms maps to 1_700_000_001.

The current 999 case rules out rounding to the nearest second. It does not rule out an off-by-one that only shows at exact seconds, such as a ceiling minus one. The exact-second cases pin that down. These expected values compare as Long through `assertEquals(Object, Object)`, just as the existing `time_stamp` check does. A map value of another numeric type would fail, which is what the existing comment about "the Long" promises. I keep the map key as "time_stamp" because it is already used that way. I do not check other upload keys, because I have no way to be sure of their names from this file.

I am updating the class comment to say that times come back to the millisecond, and that the upload map sends whole seconds without touching the model's own time. It now matches what the tests check. The header comment and the `reading` comment stay true as they stand, and `setUp` clearing the table still gives every new test a clean start. No existing assertion is dropped or loosened. Every new check only narrows what a passing DAO or mapper may do.

@@ -29,8 +29,9 @@
 import database.DatabaseManager;
 
 /**
- * Measurements stored through MeasuredDataDao come back as they were stored (MeasuredDataMapper
- * both ways); one row per user and measuring time; the upload map sends seconds.
+ * Measurements stored through MeasuredDataDao come back as they were stored, time to the
+ * millisecond included (MeasuredDataMapper both ways); one row per user and measuring time; the
+ * upload map sends whole seconds and leaves the model's own time alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +77,7 @@
         MeasuredDataModel back = MeasuredDataDao.find(42L, 1_700_000_000_000L);
         assertNotNull(back);
         assertEquals(id, back.getLocalId());
+        assertEquals(1_700_000_000_000L, back.getTimeStamp());
         assertEquals(70.5f, back.getWeight(), 0.001f);
         assertEquals(21.4f, back.getBodyfat(), 0.001f);
         assertEquals(55.2f, back.getWater(), 0.001f);
@@ -84,8 +86,12 @@
         assertEquals("AA:BB:CC:DD:EE:01", back.getMac());
         assertEquals("+01:00", back.getTimeZone());
         assertEquals("after run", back.getRemark());
-        // The same time under another user finds nothing, so lookups match on both user and time.
+        assertEquals(22.9f, back.getBmi(), 0.001f);
+        assertEquals("QN-Scale", back.getScaleName());
+        // The same time under another user finds nothing, and neither does the same user at a time
+        // with no reading, so lookups match on both user and time.
         assertNull(MeasuredDataDao.find(7L, 1_700_000_000_000L));
+        assertNull(MeasuredDataDao.find(42L, 1_700_000_600_000L));
     }
 
     @Test
@@ -101,21 +107,60 @@
         List<MeasuredDataModel> list = MeasuredDataDao.getAllByUser(42L);
         assertEquals(2, list.size());
         assertEquals(1_700_000_600_000L, list.get(0).getTimeStamp());
+        assertEquals(70.1f, list.get(0).getWeight(), 0.001f);
+        assertEquals(1_700_000_000_000L, list.get(1).getTimeStamp());
         assertEquals(69.9f, list.get(1).getWeight(), 0.001f);
+        // The replaced row is what find returns for that time; the first weight is gone.
+        MeasuredDataModel replaced = MeasuredDataDao.find(42L, 1_700_000_000_000L);
+        assertNotNull(replaced);
+        assertEquals(69.9f, replaced.getWeight(), 0.001f);
+        // User 7's row at the same time keeps its own weight.
+        assertEquals(50.0f, MeasuredDataDao.find(7L, 1_700_000_000_000L).getWeight(), 0.001f);
 
         // Deletes only user 42's rows; user 7 keeps its one.
         MeasuredDataDao.deleteByUser(42L);
         assertEquals(0, MeasuredDataDao.getAllByUser(42L).size());
         assertEquals(1, MeasuredDataDao.getAllByUser(7L).size());
+        assertNull(MeasuredDataDao.find(42L, 1_700_000_000_000L));
+        assertNull(MeasuredDataDao.find(42L, 1_700_000_600_000L));
+        assertNotNull(MeasuredDataDao.find(7L, 1_700_000_000_000L));
     }
 
     @Test
     public void uploadMapSendsSeconds() {
         // 1,700,000,000,999 ms maps to the Long 1,700,000,000 s: the 999 ms are dropped, not
         // rounded up.
-        Map<String, Object> map = new MeasuredDataMapper().toMap(reading(42L, 1_700_000_000_999L, 70.5f));
+        MeasuredDataModel model = reading(42L, 1_700_000_000_999L, 70.5f);
+        Map<String, Object> map = new MeasuredDataMapper().toMap(model);
         assertEquals(1_700_000_000L, map.get("time_stamp"));
         assertEquals(42L, map.get("b_user_id"));
         assertEquals("0A01", map.get("internal_model"));
+        // Converting for upload leaves the model's own time in milliseconds.
+        assertEquals(1_700_000_000_999L, model.getTimeStamp());
+    }
+
+    @Test
+    public void subSecondTimeComesBackExactly() {
+        // A time with milliseconds is stored as given: the row is found under the exact millisecond
+        // and reports it unchanged, both from find and from the user's list.
+        MeasuredDataDao.insert(reading(42L, 1_700_000_000_999L, 70.5f));
+
+        MeasuredDataModel back = MeasuredDataDao.find(42L, 1_700_000_000_999L);
+        assertNotNull(back);
+        assertEquals(1_700_000_000_999L, back.getTimeStamp());
+        List<MeasuredDataModel> list = MeasuredDataDao.getAllByUser(42L);
+        assertEquals(1, list.size());
+        assertEquals(1_700_000_000_999L, list.get(0).getTimeStamp());
+    }
+
+    @Test
+    public void uploadMapTruncatesEveryMillisecondRemainder() {
+        // Whole seconds pass through unchanged, and any remainder from 1 to 999 ms is dropped, so
+        // half a second is not rounded up and the next whole second maps to the next second.
+        MeasuredDataMapper mapper = new MeasuredDataMapper();
+        assertEquals(1_700_000_000L, mapper.toMap(reading(42L, 1_700_000_000_000L, 70.5f)).get("time_stamp"));
+        assertEquals(1_700_000_000L, mapper.toMap(reading(42L, 1_700_000_000_001L, 70.5f)).get("time_stamp"));
+        assertEquals(1_700_000_000L, mapper.toMap(reading(42L, 1_700_000_000_500L, 70.5f)).get("time_stamp"));
+        assertEquals(1_700_000_001L, mapper.toMap(reading(42L, 1_700_000_001_000L, 70.5f)).get("time_stamp"));
     }
 }
